When the course screen is rebuilt, for example after a rotation or after the system recreates the activity, the learner loses their place in a subtopic. The fragment starts again from the first screen, practice item or quiz question, and a running quiz score is dropped. If only the fragment's view is rebuilt, the page indicator gets no page count and the item shown moves one step forward. The learner should come back to the same item, with the page indicator and the quiz score as they were. A question shown again must not score twice.

The fragment tracks progress through a subtopic in plain fields: currentIndex, maxIndex, score and the quiz figures. None of them is written to the instance state. On a recreation the framework builds a new fragment instance, so currentIndex starts at -1 and score at 0. initData then loads the subtopic from Realm and calls the matching showNext method, which moves currentIndex to 0. Whatever screen, practice item or question the learner was on, they land on the first one again.

There is a second path. When only the view is destroyed, for instance while the fragment sits on the back stack, the fields survive, and a new binding, and with it a new page indicator, is created in onCreateView. If initData runs again for the new view, which the base fragment probably does after building it, two things happen. The `currentIndex == -1` checks skip setPageCount, so the fresh indicator never learns how many pages there are. Then showNext increments the retained currentIndex, so the learner skips the item they were looking at. The field comment says initData uses -1 to size the indicator only on the first load. That rule is exactly what breaks here.

Take a screens subtopic of 8 screens where the learner is on index 3 and has reached index 5. After recreation today, currentIndex is -1, maxIndex is -1, index 0 is shown and the indicator gets (0, 0). With the retained-fields path today, currentIndex becomes 4, the indicator gets (4, 5), and the indicator has no page count. What I want in both cases is index 3 shown again, with setCurrentPage(3, 5) and a page count of 8.

My approach is to save currentIndex, maxIndex, score and a new scoring marker in onSaveInstanceState. onCreateView keeps the bundle it receives, and initData, once the subtopic is loaded, works out a resume index. The resume index comes from the bundle when one is there. Otherwise it is the retained currentIndex when that is 0 or more, and otherwise -1. The bundle is cleared after use so it is read only once. A small helper then places currentIndex one step before the target, so the existing showNext call shows the resumed item through the normal path. That path already handles saveProgress, share visibility, the indicator position and the empty-container case of transitionThenShow, which shows the content at once.

I prefer this to writing a separate show-at-index path. The showNext methods already contain the mode-specific indicator handling, and showCurrentContent already reads currentIndex. Parking the index one step back reuses all of that and needs no second copy of the logic. The same trick already exists in onPageSelected, which sets `currentIndex = position - 1` and then calls advanceContent.

The helper also has to guard the bounds. A saved index may point past the end of the list if the stored course content changed between the save and the restore. So the target is capped at listSize - 1 and maxIndex is capped the same way. For an empty list, or a negative resume index, currentIndex is set to -1. The showNext method then behaves exactly as on a fresh load, including posting the finish event straight away when the list is empty. For a list of one item resumed at 0, currentIndex becomes -1 and index 0 is shown, which matches a fresh start.

Setting the page count has to happen on every build, not just when currentIndex is -1, because a rebuilt view brings a new indicator. The quiz figures, passingScore, eachQuestionScore and totalQuestions, are read from the subtopic every time as well. They are the same values each time, so reading them again is harmless and keeps the quiz branch simple. The comments that describe the first-load-only rule have to be corrected, including the doc on currentIndex.

Practice mode needs one more adjustment. showNextPsContent changes visibility only at index 0 and index 1. At index 2 and later it relies on the visibility left over from earlier steps. A view rebuilt and resumed at index 3 would keep the layout's default visibility for the indicator and the back button. I restructure it so that every index above 0 shows the indicator and hides ivBack. Only indexes above 1 move the indicator with setCurrentPage, so the existing skip at index 1 stays as it is. Index 0 still hides the indicator and shows the back button.

The quiz score needs care. If the activity is recreated while the feedback sheet for a correct answer is open, the saved score already includes that answer. The same question is then shown again, and answering it again would add eachQuestionScore a second time. I add lastScoredIndex, the highest question index that has added to score. In onCorrectAnswer, score grows only when currentIndex is greater than that marker, and the marker then moves to currentIndex. Quiz navigation only moves forward: the indicator is made non-clickable and showNextQuizContent only increments. So every question still scores once in a normal run. For example, with 5 questions worth 20 each, 3 correct answers still post score 60.

Take the quiz case as a second example: 5 questions worth 20, the first two answered correctly, and the learner is on index 2 after answering it correctly, so score is 60 and lastScoredIndex is 2. After recreation today, score is 0, question 0 is shown, and the indicator is moved to page 0. With the change, score is 60 and question 2 is shown again with the indicator at (2, 2). Answering it correctly again adds nothing, because 2 is not greater than 2. Answering question 3 correctly makes the score 80.

Some state is deliberately left out. isQuiz is derived in initData and advanceContent from the subtopic type, and isReady is set to true there, so they need no saving. isEnterAnimation and isAnimating describe one transition and are meaningless after a rebuild. If the save happens in the middle of a transition, currentIndex already points at the incoming item, so the restore shows that item, which is the right one. The media player is not affected.

The new override follows the file's style of final overrides and calls super first. The keys are private constants. The Bundle lives only in the instance state, so no stored format or server contract changes. NO_VALUE and the public fields keep their names and types. Code elsewhere that reads NO_VALUE or casts to this fragment sees nothing different.

A test should pin down several things. Recreating the fragment in each of the three modes brings back the same index and maxIndex. An index saved beyond the current list length is capped to the last item. An empty list still posts its finish event. In practice mode, a resume at index 3 shows the indicator and hides the back button. A quiz resumed on an already scored question keeps its score after a repeated correct answer, while the next question still adds to it.

@@ -106,6 +106,10 @@
         PageIndicatorView.IndicatorEventListener {
 
     public static final int NO_VALUE = 0;
+    private static final String KEY_CURRENT_INDEX = "learn.currentIndex";
+    private static final String KEY_MAX_INDEX = "learn.maxIndex";
+    private static final String KEY_SCORE = "learn.score";
+    private static final String KEY_SCORED_INDEX = "learn.scoredIndex";
     public PageIndicatorBinding binding;
     /**
      * Picks R.anim.enter over R.anim.exit for the next transition; transitionThenShow sets it back
@@ -117,9 +121,9 @@
      */
     public boolean isAnimating = false; // Declare variable to check animation
     /**
-     * Index of the item shown in the active list; -1 means nothing is shown yet, which initData
-     * uses to size the page indicator only on the first load. Each showNext method increments it
-     * before display, so the first call shows index 0.
+     * Index of the item shown in the active list; -1 means nothing is shown yet. Each showNext
+     * method increments it before display, so the first call shows index 0. It is saved with the
+     * instance state, and initData shows that item again when the view is built anew.
      */
     public int currentIndex = -1;
     /**
@@ -145,15 +149,20 @@
     public String topicUri;
     public ProgressRepository progressRepository;
     /**
-     * Quiz figures: passingScore and eachQuestionScore come from the subtopic on first load, score
-     * grows by eachQuestionScore per correct answer, and these go with totalQuestions into the
-     * bundle posted after the last question.
+     * Quiz figures: passingScore and eachQuestionScore come from the subtopic when it is loaded,
+     * score grows by eachQuestionScore for a correct answer to a question that has not scored yet,
+     * and these go with totalQuestions into the bundle posted after the last question.
      */
     public int passingScore = 0;
     public int eachQuestionScore = 0;
     public int score = 0;
     public int totalQuestions = 0;
     /**
+     * Highest index of a quiz question that has added to score, or -1; a question shown again
+     * after the fragment is rebuilt does not score a second time.
+     */
+    public int lastScoredIndex = -1;
+    /**
      * Time of the last accepted tap in elapsedRealtime milliseconds; taps rejected by
      * isClickTooFast leave it unchanged.
      */
@@ -173,6 +182,10 @@
      * before adding the next one.
      */
     private CourseSheetCallback sheetCallback;
+    /**
+     * Instance state handed to onCreateView, read once by initData to resume the saved item.
+     */
+    private Bundle restoredState;
 
     /**
      * Plays a clip stored on the device for the given URL: the last path segment is URL-decoded to
@@ -363,9 +376,10 @@
      */
     public final void showNextPsContent() {
         // Practice mode hides the page indicator on the first item and shows the back button
-        // instead; from the second item the indicator replaces it. At index 1 only visibility
-        // changes and setCurrentPage is skipped; from index 2 on the indicator is moved. Past the
-        // last item event code 25 is posted with no extras.
+        // instead; from the second item on the indicator replaces it, set on every step so an
+        // item resumed past the second still shows it. At index 1 setCurrentPage is skipped; from
+        // index 2 on the indicator is moved. Past the last item event code 25 is posted with no
+        // extras.
         if (currentIndex < subtopic.getPsContentData().size() - 1) {
             currentIndex++;
             if (currentIndex > maxIndex) {
@@ -374,13 +388,12 @@
             if (currentIndex == 0) {
                 binding.pageIndicator.setVisibility(View.GONE);
                 binding.ivBack.setVisibility(View.VISIBLE);
-            }
-
-            if (currentIndex == 1) {
+            } else {
                 binding.pageIndicator.setVisibility(View.VISIBLE);
                 binding.ivBack.setVisibility(View.GONE);
-            } else if (currentIndex > 0) {
-                binding.pageIndicator.setCurrentPage(currentIndex, maxIndex);
+                if (currentIndex > 1) {
+                    binding.pageIndicator.setCurrentPage(currentIndex, maxIndex);
+                }
             }
             transitionThenShow();
         } else {
@@ -658,8 +671,10 @@
         if (isClickTooFast()) {
             return;
         }
-        if (isQuiz) {
+        // A question scores once only, even when it is shown again after the fragment is rebuilt.
+        if (isQuiz && currentIndex > lastScoredIndex) {
             score += eachQuestionScore;
+            lastScoredIndex = currentIndex;
         }
 
 
@@ -769,7 +784,19 @@
         // The layout is inflated through data binding and kept in binding, which the other methods
         // use, so they must not run before this.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_learn, container, false);
+        // Kept for initData, which resumes the saved item from it.
+        restoredState = savedInstanceState;
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the place in the subtopic and the quiz score so a recreated fragment resumes them.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_MAX_INDEX, maxIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SCORED_INDEX, lastScoredIndex);
     }
 
     @Override
@@ -808,6 +835,22 @@
             mediaPlayer.release();
         }
         initMediaPlayer();
+    }
+
+    /**
+     * Places currentIndex one step before the item to resume, so the following showNext call
+     * shows it again; the target is capped at the last item of a list of listSize items, and
+     * maxIndex is capped the same way. A negative resumeIndex or an empty list gives a fresh start
+     * at -1.
+     */
+    private void prepareResume(int resumeIndex, int listSize) {
+        if (resumeIndex < 0 || listSize <= 0) {
+            currentIndex = -1;
+            return;
+        }
+        int target = Math.min(resumeIndex, listSize - 1);
+        currentIndex = target - 1;
+        maxIndex = Math.min(Math.max(maxIndex, target), listSize - 1);
     }
 
     @Override
@@ -856,15 +899,26 @@
             isReady = true;
 
             if (subtopic != null) {
+                // A rebuilt view resumes the item shown before: from the saved instance state
+                // after recreation, or from the fields kept when only the view was destroyed.
+                int resumeIndex = -1;
+                if (restoredState != null) {
+                    resumeIndex = restoredState.getInt(KEY_CURRENT_INDEX, -1);
+                    maxIndex = restoredState.getInt(KEY_MAX_INDEX, -1);
+                    score = restoredState.getInt(KEY_SCORE, 0);
+                    lastScoredIndex = restoredState.getInt(KEY_SCORED_INDEX, -1);
+                    restoredState = null;
+                } else if (currentIndex >= 0) {
+                    resumeIndex = currentIndex;
+                }
                 switch (com.airbnb.lottie.IntEnums.ordinal(android.support.v4.media.b.subtopicTypeFromName(subtopic.getType()))) {
                     // course screens
                     case 0:
                         isQuiz = false;
-                        // Page counts and quiz figures are set only on the first load, while
-                        // currentIndex is still -1.
-                        if (currentIndex == -1) {
-                            binding.pageIndicator.setPageCount(subtopic.getModelScreensContent().size());
-                        }
+                        // Page counts are set on every build, because a rebuilt view brings a new
+                        // page indicator.
+                        binding.pageIndicator.setPageCount(subtopic.getModelScreensContent().size());
+                        prepareResume(resumeIndex, subtopic.getModelScreensContent().size());
                         showNextScreen();
                         break;
                     // subtopic quiz
@@ -874,21 +928,19 @@
                         // one less than the question count while totalQuestions keeps the full
                         // count; 5 questions give 4 pages and total 5.
                         binding.pageIndicator.setClickable(false);
-                        if (currentIndex == -1) {
-                            binding.pageIndicator.setPageCount(subtopic.getPsQuizContentData().size() - 1);
-                            passingScore = subtopic.getPassingScore();
-                            eachQuestionScore = subtopic.getEachQuestionScore();
-                            totalQuestions = subtopic.getPsQuizContentData().size();
-                        }
+                        binding.pageIndicator.setPageCount(subtopic.getPsQuizContentData().size() - 1);
+                        passingScore = subtopic.getPassingScore();
+                        eachQuestionScore = subtopic.getEachQuestionScore();
+                        totalQuestions = subtopic.getPsQuizContentData().size();
+                        prepareResume(resumeIndex, subtopic.getPsQuizContentData().size());
                         showNextQuizContent();
                         binding.pageIndicator.setShareVisibility(View.GONE);
                         break;
                     // practice content
                     case 2:
                         isQuiz = false;
-                        if (currentIndex == -1) {
-                            binding.pageIndicator.setPageCount(subtopic.getPsContentData().size());
-                        }
+                        binding.pageIndicator.setPageCount(subtopic.getPsContentData().size());
+                        prepareResume(resumeIndex, subtopic.getPsContentData().size());
                         showNextPsContent();
                         binding.pageIndicator.setShareVisibility(View.GONE);
                         break;
